Only successful answers from the gallery picker and the camera are tested here. Nobody checks what happens when the user opens the picker and backs out. Cover that case too: the page must end up without any image unit, so a cancelled choice never leaves a stray picture.

The header comment states the present coverage: a picked picture and a camera picture each give exactly one image unit, and in both tests the started activity is answered with RESULT_OK. An editor that never looked at the result code, or that failed when a picker answer carried no data, could satisfy both. Backing out of a gallery is an ordinary thing for a user to do, so that path deserves its own check.

I take the picker rather than the camera for the cancelled case. The picker is normally answered with a file Uri in the result data, so a cancelled answer differs in two ways at once: the code is RESULT_CANCELED and the data is null. Handling that reads the data without checking, or inserts a unit anyway, shows up immediately. It also needs no bitmap, no permissions and no storage setup, so the test stays short. A cancelled camera is a reasonable case as well, but it would need that extra setup and is a separate question.

The awkward part is proving that nothing happens. The existing wait for a size of 1 has no useful counterpart here, because a wait for 0 would be satisfied before any late insertion. So I drain the main looper with ShadowLooper.idleMainLooper() after delivering the answer, and only then count. That catches work posted to the main thread; something still running on a background thread could escape it, and I accept that limit. I also keep the assertion that a picker was started, otherwise a missing picker would show up only as a NullPointerException on picker.intent, without a clear message.

With RESULT_OK and a file Uri, the existing picker test still expects images().size() to be 1. With RESULT_CANCELED and null, nothing is asserted today; the new test expects 0. This assumes a freshly opened page holds no image units, which is probably so given that the existing tests expect exactly 1 after one photo. The header comment speaks of both tests, so it has to mention the cancelled picker and limit the RESULT_OK description to the photo tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways a photo reaches the page: a picture chosen from the gallery picker and a picture
- * taken with the camera, each of which must give exactly one image unit. In both tests the test
+ * taken with the camera, each of which must give exactly one image unit. A picker that is backed
+ * out of, answered with RESULT_CANCELED and no data, must give none. In both photo tests the test
  * stands in for the other app, writing a 120 by 80 bitmap and answering the editor's started
  * activity with RESULT_OK. The picker is answered with a file Uri in the result data; the camera
  * is answered with no data, because the photo was already written to the Uri the editor gave it.
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +78,21 @@
 		assertEquals(1, images().size());
 	}
 
+	/** Backing out of the picker leaves the page without an image unit. */
+	@Test
+	public void cancelledPickerAddsNoImageUnit() throws Exception {
+		EditorActivity editor = open();
+		perform(NtCommand.CMD_SELECT_PHOTOLIBRARY, null);
+		ShadowActivity shadow = Shadows.shadowOf(editor);
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull("no photo picker was started", picker);
+		// A cancelled picker names no photo, so its answer carries no data.
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Runs whatever the answer posted to the main thread, so a late insertion is counted too.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, images().size());
+	}
+
 	/** The camera writes its photo through the Uri the editor hands it, and the photo becomes an image unit. */
 	@Test
 	public void photoTakenBecomesAnImageUnit() throws Exception {
